Saving book preferences happens on a background thread, and the settings screens have no way to learn when a save has finished. A screen cannot refresh itself, confirm the save to the user, or close only once the data is written. Callers should be able to ask to be told on the UI thread when the write is done, and the existing save call should keep working unchanged.

Today `editBPreferences` hands a Runnable to `ThreadController.runOnBackground`. That Runnable takes the static lock from `getLock()`, calls `BPreferencesDBHelper.edit` with the cached `metaDBController`, `refSystemDBController` and `preferences`, and then ends. The method returns void and reports nothing afterwards. A subclass that wants to act once the data is on disk can only guess at the timing, or build its own background job around the helper and duplicate the locking. Subclasses such as `ABSReferenceSystemAppCompatActivity` already run their own Runnables, so a hook that fits this pattern is the natural next step.

I plan to add an overload that takes a `Runnable onEdited`. The existing no-argument `editBPreferences()` becomes a one-line delegate passing null, so every current caller keeps the same behaviour. When the helper returns, the background Runnable posts the callback with the activity's own `runOnUiThread`, and the callback then runs on the UI thread, where it can safely touch views such as `settingsMessageView`. I looked at two alternatives. A protected hook method for subclasses to override would fire for every save, even when the caller does not care. Returning some kind of future would bring in types the file does not use yet. A plain Runnable matches the style the file already uses.

The post happens after the `synchronized` block ends. That way a callback waiting for the UI thread never holds the shared static lock, which every subclass instance contends for. Before the callback runs, I check `isFinishing()` on the UI thread. If the user has already left the screen, running UI code against it would at best waste effort, so the callback is skipped. A null callback posts nothing. If `BPreferencesDBHelper.edit` throws, control never reaches the post, so the callback does not run after a failed write. The exception surfaces on the background thread exactly as it does now.

Here are two cases. With the current code, `editBPreferences()` writes the preferences and nothing follows. With the new code the same call writes the preferences and posts nothing, so it behaves identically. Take `editBPreferences(r)` while the screen is open: the write completes under the lock, the lock is released, and then `r` runs once on the UI thread. If the user presses back between the write and the UI thread picking up the post, `isFinishing()` is true and `r` is skipped.

A test should pin down four things. The no-argument call still writes and never posts. A given callback runs exactly once, on the main thread, after `BPreferencesDBHelper.edit` has returned. The callback is not run when the activity is finishing. A second save from another instance is not blocked while a callback is pending. The class header comment describes `editBPreferences` and should also mention the optional completion callback.

@@ -3,7 +3,8 @@
  * preferences and database controllers, finishing the activity when the book or its SQL connection
  * is not whole. setContentView then binds the message view and shows a message naming the book.
  * editBPreferences writes the cached preferences through those controllers on a background thread,
- * serialized by one static lock, so the cached fields must be set before it runs.
+ * serialized by one static lock, so the cached fields must be set before it runs. An optional
+ * callback runs on the UI thread once the write has returned, unless the activity is finishing.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books.Settings;
 
@@ -136,6 +137,14 @@
 
 
     public void editBPreferences(){
+        this.editBPreferences(null);
+    }
+
+    /**
+     * Writes the cached preferences like editBPreferences(), then runs onEdited on the UI thread
+     * once the write has returned, unless the activity is finishing by then. onEdited may be null.
+     */
+    public void editBPreferences(final Runnable onEdited){
 
         // Runs off the UI thread; the Runnable reads the activity's fields when it executes, not
         // when it is posted.
@@ -147,6 +156,17 @@
 
                     BPreferencesDBHelper.edit(metaDBController, refSystemDBController, preferences);
                 }
+
+                // Posted after the lock is released, so a pending callback never holds up other writes.
+                if (onEdited == null)
+                    return;
+                ABSettingsAppCompatActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ABSettingsAppCompatActivity.this.isFinishing())
+                            onEdited.run();
+                    }
+                });
             }
         });
     }
